Code that drives document sharing through this presenter has no way to learn what happened after it calls present. Whether the dialog came up, whether the user backed out of it, or whether a share actually started (directly, through an options provider, or after accepting the dialog) is invisible. The only option is polling isDialogShowing. Screens that want to update a share button, record completion or react to a cancelled share cannot do so. The presenter should let its owner optionally subscribe to these steps of the sharing flow. Existing callers that don't subscribe must behave exactly as today.

The presenter runs a small state machine. present either shares right away or shows a dialog, and the dialog listener built in createDialogListener then either shares on accept or just clears dialogShowing on dismiss. attach can restore a dialog the fragment manager still holds, and shareDocument stores the returned DocumentSharingController. All of this is internal. The only public signal is isDialogShowing, a boolean snapshot that says nothing about how the flow ended.

That is a real gap. present has three outcomes: an immediate share when the license branch or the options provider supplies options, a shown dialog, or nothing at all when activity is null. After a dialog, there are two more: accept, which leads into shareDocument, and dismiss. A caller that wants to disable a share button while the dialog is up, or re-enable it when the user cancels, has no hook for either. The controller of a started share is also private, so the owner can't tie any of its own behaviour to the fact that sharing began.

I want an optional listener, owned by the presenter, with three callbacks: the dialog was shown, the dialog reported a dismissal, and sharing started with given options and a controller. These match the points where the presenter already changes its own state. Nothing new has to be detected. I only need to report what the code already knows at those moments.

I considered widening the constructor to take the listener. The constructor already has seven parameters, and adding an eighth would break every existing call. A setter keeps the current constructor untouched and lets the listener be swapped or removed later. I also considered exposing the controller through a getter. That gives a caller the object but not the moment it appears, so polling would still be needed. A callback carries both.

The listener should be a nested interface of the presenter rather than a reuse of DocumentSharingDialog.SharingDialogListener. That existing interface only knows accept and dismiss. It would not cover direct shares, where no dialog is ever involved, and its onAccept fires before sharing, not after. Reporting "sharing started" from shareDocument covers all three entry paths at once: the license branch, the options provider branch and the dialog accept path.

In shareDocument the controller is assigned in two branches, with and without a shareTarget. Rather than duplicating the notification in each, I notify once after the if/else, passing the options and the sharingController field. The early return when activity is null sits above both branches, so a skipped share never reaches the notification. That is the behaviour I want: onSharingStarted means a share really began. The interface documentation says so explicitly, so nobody reads silence after an accept as a bug in their own code. The field is declared nullable, so the private helper checks the controller for null before calling out, and the interface parameter can stay non-null.

For "dialog shown" there are two places. In present, dialogShowing is set to true before DocumentSharingDialog.show, so isDialogShowing is already true during the show. I notify after show returns, so a listener that inspects the presenter sees a consistent state and the dialog has actually been handed to the fragment manager. In attach, when the fragment manager still has a visible dialog, restore is called and dialogShowing becomes true. I notify right after that too. A listener may therefore receive onSharingDialogShown more than once for the same dialog across activity recreation. I document that the callback also fires on restore, because after recreation the owner's UI is new and usually needs to learn again that a dialog is up.

For dismissal, the anonymous listener's onDismiss already sets dialogShowing to false. I add the notification after that line. I leave onAccept alone, because it already calls shareDocument, which now reports the start. dismissDialog keeps not touching dialogShowing, as its comment says. If hiding the dialog makes it report a dismissal, which is probably what happens, the listener hears about it through onDismiss like any other dismissal.

The listener is kept across detach and attach. That is deliberate: a dialog restored in attach gets a fresh dialog listener that routes back into this presenter, and the owner's listener should keep hearing about it. The cost is that a listener holding an activity outlives a detach. The setter documentation tells owners to reset it when their activity goes away. I don't clear it in detach, because that would silently break the restore path.

Two examples. First, an options provider returns non-null options. Today present calls shareDocument, sharingController is replaced, an analytics event is sent, and the caller learns nothing. With the change, the same happens, and then the listener's onSharingStarted receives those exact options and the new controller. onSharingDialogShown is not called, because the code returns before any dialog is built. Second, with PDF_CREATION present and no provider options, the user opens the dialog and cancels. Today dialogShowing goes true, then false, and nobody is told. With the change, the listener gets onSharingDialogShown right after show and onSharingDialogDismissed when onDismiss fires. isDialogShowing reads false by the time the dismissal callback runs, because the flag is cleared first.

Edge cases. A null listener, which is the default, makes every notification a no-op, so current callers see no change in behaviour, analytics or dialog handling. present returning early because activity is null produces no callbacks, which matches the fact that nothing happened. An accept that arrives while the presenter is detached reaches shareDocument, hits the null activity guard and produces no start callback. The licence check itself is untouched. The new callback only sits downstream of whatever it decides.

Re-entrancy deserves a thought. The callbacks run synchronously inside present, attach, the dialog listener and shareDocument. A listener that calls present again from onSharingDialogDismissed would start a new flow, and that works because dialogShowing has already been cleared before the call. A listener calling present from onSharingDialogShown would try to show a second dialog. That is a misuse I won't guard against beyond documenting when each callback fires.

Beyond the new nested interface, the field, the setter and the private notify helpers, the other changes are the class javadoc and the header comment, which should mention that the flow can be observed. The comment in attach describing the restored listener stays accurate: accept and dismiss still reach this presenter, and from there the owner's listener.

A test should pin down several things. A provider returning options yields exactly one onSharingStarted with those options and no dialog callbacks. Showing the dialog yields onSharingDialogShown, with isDialogShowing already true. Dismissing yields onSharingDialogDismissed, with isDialogShowing false. Accepting yields onSharingStarted with the accepted options. attach with a still-visible dialog yields another onSharingDialogShown. Finally, with no listener set, every path behaves as before, and a share after detach produces no start callback.

@@ -5,7 +5,8 @@
  * returns options. Each share goes through DocumentSharingManager, and the returned controller is
  * kept so attach and detach can pass the activity on to it; a "share" analytics event is also
  * sent. The activity field is shared state: detach sets it to null, and present, shareDocument and
- * dismissDialog do nothing while it is null.
+ * dismissDialog do nothing while it is null. An optional flow listener is told when the dialog is
+ * shown or dismissed and when a share actually starts.
  */
 package com.pspdfkit.internal.ui;
 
@@ -35,6 +36,9 @@
  *
  * <p>The presenter detaches from the activity and restores a visible dialog when it is attached
  * again.
+ *
+ * <p>Owners can observe the sharing flow through {@link OnSharingFlowListener}, set with {@link
+ * #setOnSharingFlowListener(OnSharingFlowListener)}.
  */
 public class DocumentSharingPresenter2 {
 
@@ -72,6 +76,40 @@
    * Set to true when a dialog is shown or restored, and set to false on accept or dismiss.
    */
   private boolean dialogShowing = false;
+
+  /**
+   * Receives the steps of a sharing flow run by this presenter. All callbacks run synchronously on
+   * the thread that drives the presenter.
+   */
+  public interface OnSharingFlowListener {
+    /**
+     * Called after the sharing dialog has been shown, and again whenever a still visible dialog is
+     * restored on {@link #attach(FragmentActivity)}.
+     */
+    void onSharingDialogShown();
+
+    /**
+     * Called when the sharing dialog reports that it was dismissed. {@link #isDialogShowing()}
+     * already returns false at that point.
+     */
+    void onSharingDialogDismissed();
+
+    /**
+     * Called once a share has been started, either directly or after the dialog was accepted. Not
+     * called when sharing is skipped because the presenter is detached.
+     *
+     * @param options The options the document is shared with.
+     * @param controller The controller of the started share.
+     */
+    void onSharingStarted(@NonNull SharingOptions options,
+        @NonNull DocumentSharingController controller);
+  }
+
+  /**
+   * Notified of dialog and sharing steps. Kept across detach and attach, so a restored dialog still
+   * reports to it.
+   */
+  @Nullable private OnSharingFlowListener sharingFlowListener;
 
   public DocumentSharingPresenter2(@NonNull FragmentActivity fragmentActivity, @NonNull PdfDocument document, @Nullable DocumentSharingDialogFactory dialogFactory, @Nullable SharingOptionsProvider optionsProvider, @NonNull ShareTarget shareTarget, @IntRange(from = 0) int pageIndex, @Nullable String documentName) {
     this.activity = fragmentActivity;
@@ -89,6 +127,15 @@
    */
   public boolean isDialogShowing() {
     return dialogShowing;
+  }
+
+  /**
+   * Sets the listener notified when the dialog is shown or dismissed and when sharing starts.
+   * Passing null removes the current listener. The listener is not cleared by {@link #detach()}, so
+   * owners whose listener holds on to an activity should reset it when that activity goes away.
+   */
+  public void setOnSharingFlowListener(@Nullable OnSharingFlowListener listener) {
+    this.sharingFlowListener = listener;
   }
 
   /**
@@ -104,6 +151,7 @@
     } else if (DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) {
       DocumentSharingDialog.restore(activity.getSupportFragmentManager(), createDialogListener());
       dialogShowing = true;
+      notifyDialogShown();
     }
   }
 
@@ -163,6 +211,9 @@
       dialogShowing = true;
       DocumentSharingDialog.show(dialog, activity.getSupportFragmentManager(),
           configurationBuilder.build(), createDialogListener());
+      // The flow listener only hears about the dialog once it has been handed to the fragment
+      // manager.
+      notifyDialogShown();
     }
   }
 
@@ -180,6 +231,7 @@
       @Override
       public void onDismiss() {
         dialogShowing = false;
+        notifyDialogDismissed();
       }
     };
   }
@@ -214,6 +266,9 @@
           .addString("action", shareAction.name())
           .send();
     }
+
+    // Reached only when a share was actually started, for every entry path into this method.
+    notifySharingStarted(options, sharingController);
   }
 
 
@@ -225,4 +280,23 @@
     // This method does not reset dialogShowing itself.
     DocumentSharingDialog.hide(activity.getSupportFragmentManager());
   }
+
+  private void notifyDialogShown() {
+    if (sharingFlowListener != null) {
+      sharingFlowListener.onSharingDialogShown();
+    }
+  }
+
+  private void notifyDialogDismissed() {
+    if (sharingFlowListener != null) {
+      sharingFlowListener.onSharingDialogDismissed();
+    }
+  }
+
+  private void notifySharingStarted(@NonNull SharingOptions options,
+      @Nullable DocumentSharingController controller) {
+    if (sharingFlowListener != null && controller != null) {
+      sharingFlowListener.onSharingStarted(options, controller);
+    }
+  }
 }
